When the system refuses the dialog's window because its token is not valid, for example because the host activity is already going away, SimpleDialogFragment lets the BadTokenException escape from onStart and the whole app goes down. On long screens, the delayed focus restore also still runs against a window that was refused or already torn down. A bottom dialog that can't be shown should go away quietly, leave a warning in the log with the cause, and touch its window no further. Dialogs that show normally must behave as they do today, including regaining focus after 300 ms.

In onStart, the first thing that happens is super.onStart(), and nothing around it handles a failure. For a dialog fragment, that call is where the dialog is actually shown, so it is also where the window manager can refuse the window. The refusal arrives as WindowManager.BadTokenException, typically because the host activity is finishing or its token is already gone. Today the exception leaves onStart and, since fragment lifecycle callbacks run on the main thread, it ends the process. Losing a bottom dialog that nobody could have seen any more is a much smaller problem than that.

The second weak spot is in onCreateDialog. On a long screen it sets FLAG_NOT_FOCUSABLE and posts a callback that clears the flag 300 ms later. The callback captures the window and calls clearFlags whatever has happened in the meantime. Changing flags on a dialog's window makes the dialog push its new attributes to the window manager, and for a decor view that was never attached this can throw IllegalArgumentException. So catching the first exception alone would probably only move the crash 300 ms later on those devices.

The same reasoning rules out simply carrying on after the catch. The rest of onStart calls setLayout, which also changes the window attributes, and the remaining setup is just as pointless for a refused window. The failure path therefore has to return straight after it has been handled, and onConfigureWindow must not run either, because subclasses rightly expect a usable window there. I extend its KDoc to say so, since it currently promises a call on every onStart while a dialog window exists.

I catch only BadTokenException, not RuntimeException. That type says precisely that the window was refused, whereas a broader catch would also hide programming errors raised inside the start path. The catch hands over to handleShowFailure, which logs a warning with the class name and the exception, forgets the pending focus restore and calls dismissAllowingStateLoss. Dismissing matters because otherwise the fragment stays in its manager with a dialog that never appeared, and the next start would try it again. I take the state-loss variant because a host on its way out may already have saved its state, and plain dismiss could then throw an exception of its own.

For the delayed callback, I considered clearing the flag only if the decor view is attached. That would be wrong in one ordinary case: the dialog can be created some time before the fragment starts, so after 300 ms the window may legitimately not be attached yet. Skipping the clear there would leave the dialog without focus for good. Wrapping clearFlags in a catch would work, but it would still poke at a dead window and hide the reason. Instead, the fragment remembers in focusPendingWindow which window is waiting for its focus, and restoreFocus acts only if that is still the window it was posted for.

The reference is dropped in three situations: when the focus is restored, when showing fails, and in onDestroyView, because the dialog is finished once the view is. The last one also stops a fragment whose view is destroyed from holding on to an old window. The identity comparison covers a view that is destroyed and recreated within 300 ms: the old callback finds a different window, or none, and returns, while the new window has its own callback.

Take a long screen and a host whose token is no longer valid. Under the present code, onCreateDialog sets the flag and posts the callback, super.onStart() throws BadTokenException, and the exception leaves onStart. Under the new code, the same exception is caught, a warning is logged, focusPendingWindow becomes null, the fragment dismisses itself and onStart returns. When the callback fires at 300 ms, null is not the captured window, so restoreFocus does nothing.

Now take a long screen where the dialog shows normally. Today the flag is cleared at 300 ms, and it still is, because focusPendingWindow still holds the same window. If that dialog is instead closed after 100 ms, the present callback still calls clearFlags at 300 ms, whereas the new one returns early. On a screen that is not long, no flag is set and nothing is posted, before or after.

Callers should notice little. DialogWindowSync casts its owner to SimpleDialogFragment, and that keeps working because the type and its existing members stay as they are. What does change is that a refused dialog now ends in a dismissal, so a dismiss listener may probably hear about a dialog that never appeared. Subclasses that touch the window in their own onStart after calling super, or in onResume, still have to be checked, because the base class can't stop them from doing so.

A test should make the show step throw BadTokenException and check that onStart returns normally, that onConfigureWindow is not called and that the fragment gets removed. With the long-screen branch active, it should then let 300 ms pass and check that the window's flags are left alone. Two more cases protect the normal behaviour: a shown dialog loses FLAG_NOT_FOCUSABLE after the delay, and so does one whose fragment has not started by then.

@@ -3,11 +3,14 @@
  * set in onCreate, and the dialog cancels on outside touch and may hold back focus for 300 ms on
  * long screens. In onStart the window becomes full-width and wraps its content at the bottom with
  * no dimming. Subclasses then get a final chance to adjust the window through onConfigureWindow.
+ * If the window manager refuses the window because of a bad token, the fragment logs a warning and
+ * dismisses itself instead of letting the exception reach the host.
  */
 package sg.ixvalin.live.uidesign.dialog.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,14 @@
     override val insetAutoPaddingView: View?
         get() = view
 
+    /**
+     * The window that still waits for its focus to be restored, or null when there is none. It is
+     * reset as soon as the dialog is given up, so a late callback leaves the window alone.
+     */
+    private var focusPendingWindow: Window? = null
+
     companion object {
+        private const val TAG = "SimpleDialogFragment"
         const val DEFAULT_STYLE = 0
     }
 
@@ -64,19 +74,27 @@
         dialog.setCanceledOnTouchOutside(true)
 
         val window = dialog.window
-        // On long screens the window starts without focus, and the flag is removed 300 ms later.
-        if (DeviceCpuInfo.isLongScreen()) {
+        // On long screens the window starts without focus, and the flag is removed 300 ms later
+        // unless the dialog has been given up by then.
+        if (window != null && DeviceCpuInfo.isLongScreen()) {
             // 先不获取焦点显示，稍后恢复
-            window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            focusPendingWindow = window
             ThreadUtils2.postDelayed({
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                restoreFocus(window)
             }, 300L)
         }
         return dialog
     }
 
     override fun onStart() {
-        super.onStart()
+        try {
+            super.onStart()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was never attached, so the window calls below could fail as well.
+            handleShowFailure(e)
+            return
+        }
         dialog?.let { dialog ->
             dialog.window?.let { window ->
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -90,7 +108,36 @@
     }
 
     /**
-     * Does nothing by default; it runs on every onStart while a dialog window exists.
+     * Does nothing by default; it runs on every onStart while a dialog window exists, unless the
+     * window could not be shown.
      */
     protected open fun onConfigureWindow(window: Window) {}
+
+    override fun onDestroyView() {
+        // The dialog ends with the view, so its window no longer needs the focus back.
+        focusPendingWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the window focusable again, but only while it is still the one waiting for it. The
+     * window need not be attached yet, because the fragment may start later than the delay.
+     */
+    private fun restoreFocus(window: Window) {
+        if (focusPendingWindow !== window) {
+            return
+        }
+        focusPendingWindow = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Gives up a dialog whose window was refused. State loss is allowed because the host may
+     * already have saved its state.
+     */
+    private fun handleShowFailure(error: WindowManager.BadTokenException) {
+        Log.w(TAG, "Cannot show ${javaClass.simpleName}: its window token was refused", error)
+        focusPendingWindow = null
+        dismissAllowingStateLoss()
+    }
 }
